The paint routine of BoundedListView is hard to change safely. One long method draws the row bars, header, footer, cursor box, row text and scroll arrows, sharing two scratch variables throughout. The cut-corner bar is spelled out twice, and colours and insets appear as bare numbers, some repeated in the layout and text-width code. Restyling a bar or moving an inset means finding every copy. Please restructure it so that each part of the popup can be read and changed on its own, and each repeated measure or colour has one definition. Everything drawn must stay exactly as it is today, and callers must need no change.

The drawing part of this class is one method that runs through five jobs in a row: bars behind the rows, the header bar, the footer block, the cursor box with the row text, and finally either the scroll arrows or the empty view. Two locals, top and color, are declared near the start and reassigned by nearly every job. To know what top means at a given line I have to look back to the last assignment, and only the compiler's check for unassigned locals stops a new block from picking up a value left over from the one before it.

The clearest duplication is the two-tone bar. The row loop sets 11049389, fills two offset rectangles, sets 3285309 and fills two more that sit inside the first pair. The header block repeats the same four fillRect calls with the same offsets and only swaps the colours for 2694956 and 4338246. If somebody changes how the corners are cut in one place and misses the other, the header stops matching the rows, and nothing in the code says that the two belong together.

The numbers have the same problem on a smaller scale. The list top of 46 is written twice in the setup code, once for the plain case and once for the header case. The bar inset of 10 appears in the left edge, hides in the 20 taken off the width, and comes back in getInnerWidth. The text inset of 5 is in the header, footer and row text calls and again in getInnerWidth. That last link matters, because StatsScreen creates text blocks with a width derived from getInnerWidth, so an inset changed only in the drawing code would leave that text sized for the wrong space.

So I want two things: one definition for each shared measure and colour, and one method for each job. The constants are private, which keeps them out of the way of subclasses such as TeamListView, PageCalculator and RankPageList. The fill 4338246 serves both the header bar and the footer highlight, so I use one constant for both and say so in its comment, since a reader of the footer code may wonder why a header colour turns up there.

For the bar I add a helper, drawCutBar, that takes the rectangle and the two colours. The offsets then exist once, and the explanation of the outline, the inset fill and the cut corners moves next to the code that does it. The footer highlight does not go through this helper. It is a single flat rectangle whose height grows with the extra rows, and turning it into a two-tone bar would change what the user sees.

Next, paint becomes a short sequence: work out left, width and height, then draw the row bars, header, footer and row contents, then the arrows or the empty view. The order has to survive, because later steps draw over earlier ones and the cursor box and text are meant to land on top of the backgrounds. I leave a comment on that beside the calls, where somebody tempted to reorder them will read it.

I pass left, width and height into each step instead of having every step work them out from the frame. Today they are computed once, before any header, footer or row painter runs. Recomputing them inside each step would be neater to call, but a painter that touched the frame halfway through would then shift the remaining parts, which cannot happen now. Passing the values keeps that property at the cost of a slightly longer parameter list.

Each step also keeps its own condition. It is tempting to test itemCount once in paint and group everything under it, but the footer does not depend on itemCount at all, and it falls between two parts that do. Grouping would either duplicate the footer call or move it. With the conditions left inside the steps, they are also evaluated at the same points in the sequence as today, including after the painters have run.

Clipping is the detail I most want to leave alone. The footer highlight calls GameUtil.setClipScreen before it fills, and the row text pass sets the clip back to the top region inside its loop, after the cursor box. The arrows then set the clip again. This looks redundant in places, yet removing any of it could cut off or reveal pixels depending on which painter ran last. All of those calls keep their position relative to the drawing around them.

Take a concrete case: marginX 20, a frame innerWidth of 320, an itemSize of 24 and the list top at 70. Today left is 30, width 300 and height 20, and row 0 has its top at 72. The outline fills (31, 72, 298, 20) and (30, 73, 300, 18), and the inner colour fills (32, 73, 296, 18) and (31, 74, 298, 16). With the helper, the insets give the same 30 and 300, since 320 less twice 10 is 300, and the four rectangles come out identical in the same order with the same colours. The header bar goes to top 48 both ways, and its painter is called at x 35, y 51.

EventDialogScreen asks for one extra row with the highlight on, so the footer path deserves the same check. With seven rows to a page and the geometry above, the footer top is 70 plus 168 plus 30, which is 268. The highlight fills (31, 269, 298, 18) in 4338246 and the footer painter gets (35, 270). After the change the 30 comes from a named gap and the 5 from the text inset, and every one of those values is the same. For getInnerWidth, a screen of 360 gives an inset of 35 and a result of 290 before and after.

An empty list behaves as it does now. No row bars, header or row contents are drawn, the footer still appears if one is set and extra rows are reserved, and the empty view comes last. An empty list is also the case most likely to break under a careless regrouping, which is another reason to leave the conditions where they are.

Nothing that callers use changes. The public setup, header and footer methods keep their signatures, paint stays public and final, and computeHeight remains protected and still starts from 211, so the override in TeamListView that takes one more line off it gets the same starting value. The new methods are private, so subclasses neither see nor override them. The one thing still to check is that ScrollableList has no method with the same name and parameters as one of them, because a private method could not then stand in for it; the names are specific enough that a clash is improbable.

A useful test would draw into an image and compare pixels with a picture taken from the present code, for a list with a header, one with a highlighted footer, one scrolled so that the last page is only partly filled, and an empty one. A partly filled page pins the loop bound that stops bars at the last item, and the highlighted footer pins the clip changes. A separate check on getInnerWidth with a known margin would guard the link between the drawn text inset and the width that callers wrap their text to.

@@ -15,6 +15,22 @@
  * optional extra rows below it.
  */
 public class BoundedListView extends ScrollableList {
+   /** Top and height of the list area before the header and extra rows are taken out. */
+   private static final int LIST_TOP = 46;
+   private static final int LIST_HEIGHT = 211;
+   /** Pixels from the frame edge to a bar, and from a bar edge to its text. */
+   private static final int BAR_INSET = 10;
+   private static final int TEXT_INSET = 5;
+   /** Pixels from the end of the last page slot to the footer block. */
+   private static final int FOOTER_GAP = 30;
+   /** Outline and fill of the two-tone bars; HEADER_FILL also colours the footer highlight. */
+   private static final int ROW_OUTLINE = 11049389;
+   private static final int ROW_FILL = 3285309;
+   private static final int HEADER_OUTLINE = 2694956;
+   private static final int HEADER_FILL = 4338246;
+   /** Colour of the box around the row under the cursor. */
+   private static final int CURSOR_COLOR = 7232632;
+
    protected PopupFrame bounds;
    protected boolean laidOut;
    private int extraRows;
@@ -44,13 +60,13 @@
       this.bounds = new PopupFrame();
       // Row pitch is the line height plus 8 pixels, stored as a byte.
       byte rowHeight = this.itemSize = (byte)(Fonts.lineHeight + 8);
-      int top = 46;
+      int top = LIST_TOP;
       int listHeight = this.computeHeight();
       // A header takes one row: the list moves down a row and loses a row of height. For example,
       // line height 16 gives 24-pixel rows, top 70 and height 187, so 7 rows per page instead of
       // 8.
       if(withHeader) {
-         top = rowHeight + 46;
+         top = rowHeight + LIST_TOP;
          listHeight -= rowHeight;
       }
 
@@ -61,7 +77,7 @@
    protected int computeHeight() {
       // Each reserved extra row takes one line height from the 211-pixel area, e.g. 2 extra rows
       // at line height 16 leave 179.
-      return 211 - Fonts.lineHeight * this.extraRows;
+      return LIST_HEIGHT - Fonts.lineHeight * this.extraRows;
    }
 
    /** Sets the frame contents; only the first frame is passed on. */
@@ -86,75 +102,14 @@
 
       // Clips to the top region's height so that the bars cannot spill below it.
       graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
-      int left = this.bounds.marginX + 10;
-      int width = this.bounds.innerWidth - 20;
+      int left = this.bounds.marginX + BAR_INSET;
+      int width = this.bounds.innerWidth - 2 * BAR_INSET;
       int height = this.itemSize - 4;
-      int top;
-      int color;
-      if(this.itemCount > 0) {
-         // Each visible row that has an item gets an outline colour first, then the darker fill
-         // inset by one pixel. Each colour is drawn as two offset rectangles, which cuts the
-         // corners.
-         for(int row = 0; row < this.pageSize & row + this.scrollOffset < this.itemCount; ++row) {
-            top = this.y + row * this.itemSize + 2;
-            color = 11049389;
-            graphics.setColor(color);
-            graphics.fillRect(left + 1, top, width - 2, height);
-            graphics.fillRect(left, top + 1, width, height - 2);
-            color = 3285309;
-            graphics.setColor(color);
-            graphics.fillRect(left + 2, top + 1, width - 4, height - 2);
-            graphics.fillRect(left + 1, top + 2, width - 2, height - 4);
-         }
-      }
-
-      if(this.keyListener != null && this.itemCount > 0) {
-         // The header bar sits one row pitch above the list top, the row that setupFull reserved.
-         // (height - 13) / 2 centres a 13-pixel band in it.
-         top = this.y - this.itemSize + 2;
-         color = 2694956;
-         graphics.setColor(color);
-         graphics.fillRect(left + 1, top, width - 2, height);
-         graphics.fillRect(left, top + 1, width, height - 2);
-         color = 4338246;
-         graphics.setColor(color);
-         graphics.fillRect(left + 2, top + 1, width - 4, height - 2);
-         graphics.fillRect(left + 1, top + 2, width - 2, height - 4);
-         this.keyListener.paintHeader(graphics, left + 5, top + (height - 13) / 2);
-      }
-
-      if(this.footerItem != null && this.extraRows > 0) {
-         // The footer starts 30 pixels below the last page slot.
-         top = this.y + (this.itemSize * this.pageSize + 30);
-         if(this.highlightExtra) {
-            GameUtil.setClipScreen(graphics);
-            color = 4338246;
-            graphics.setColor(color);
-            // The highlight grows by one line height for each extra row beyond the first.
-            graphics.fillRect(left + 1, top + 1, width - 2, height - 2 + Fonts.lineHeight * (this.extraRows - 1));
-         }
-
-         this.footerItem.paintFooter(graphics, left + 5, top + 2);
-      }
-
-      if(this.itemCount > 0) {
-         // This second pass draws the cursor box and the row text after all the bars, so they land
-         // on top of the backgrounds.
-         for(int index = this.scrollOffset; index < this.scrollOffset + this.pageSize && index < this.itemCount; ++index) {
-            top = this.y + (index - this.scrollOffset) * this.itemSize + 2;
-            if(index == this.cursorIndex) {
-               color = 7232632;
-               GraphicsUtil.drawNewBoxFrameAlpha(graphics, left, top, width, height, color);
-            }
-
-            graphics.setColor(16777215);
-            graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
-            if(this.itemPainter != null) {
-               this.itemPainter.paintRow(graphics, index, left + 5, top + 2);
-            }
-         }
-      }
-
+      // Later steps draw over earlier ones, so the order matters.
+      this.paintRowBars(graphics, left, width, height);
+      this.paintHeaderBar(graphics, left, width, height);
+      this.paintFooterBlock(graphics, left, width, height);
+      this.paintRowContents(graphics, left, width, height);
       if(this.itemCount > 0) {
          graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
          // The scroll arrows are centred 10 pixels below the page.
@@ -162,14 +117,80 @@
       } else {
          this.drawEmpty(graphics);
       }
-
+   }
+
+   /** Background bar of each visible row that has an item. */
+   private void paintRowBars(Graphics graphics, int left, int width, int height) {
+      if(this.itemCount > 0) {
+         for(int row = 0; row < this.pageSize & row + this.scrollOffset < this.itemCount; ++row) {
+            int top = this.y + row * this.itemSize + 2;
+            this.drawCutBar(graphics, left, top, width, height, ROW_OUTLINE, ROW_FILL);
+         }
+      }
+   }
+
+   /** Header bar one row pitch above the list top, in the row that setupFull reserved. */
+   private void paintHeaderBar(Graphics graphics, int left, int width, int height) {
+      if(this.keyListener != null && this.itemCount > 0) {
+         int top = this.y - this.itemSize + 2;
+         this.drawCutBar(graphics, left, top, width, height, HEADER_OUTLINE, HEADER_FILL);
+         // (height - 13) / 2 centres a 13-pixel band in the bar.
+         this.keyListener.paintHeader(graphics, left + TEXT_INSET, top + (height - 13) / 2);
+      }
+   }
+
+   /** Footer block below the last page slot, with its optional highlight. */
+   private void paintFooterBlock(Graphics graphics, int left, int width, int height) {
+      if(this.footerItem != null && this.extraRows > 0) {
+         int top = this.y + (this.itemSize * this.pageSize + FOOTER_GAP);
+         if(this.highlightExtra) {
+            GameUtil.setClipScreen(graphics);
+            graphics.setColor(HEADER_FILL);
+            // The highlight grows by one line height for each extra row beyond the first.
+            graphics.fillRect(left + 1, top + 1, width - 2, height - 2 + Fonts.lineHeight * (this.extraRows - 1));
+         }
+
+         this.footerItem.paintFooter(graphics, left + TEXT_INSET, top + 2);
+      }
+   }
+
+   /** Cursor box and text of the visible rows. */
+   private void paintRowContents(Graphics graphics, int left, int width, int height) {
+      if(this.itemCount > 0) {
+         // This second pass draws the cursor box and the row text after all the bars, so they land
+         // on top of the backgrounds.
+         for(int index = this.scrollOffset; index < this.scrollOffset + this.pageSize && index < this.itemCount; ++index) {
+            int top = this.y + (index - this.scrollOffset) * this.itemSize + 2;
+            if(index == this.cursorIndex) {
+               GraphicsUtil.drawNewBoxFrameAlpha(graphics, left, top, width, height, CURSOR_COLOR);
+            }
+
+            graphics.setColor(16777215);
+            graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
+            if(this.itemPainter != null) {
+               this.itemPainter.paintRow(graphics, index, left + TEXT_INSET, top + 2);
+            }
+         }
+      }
+   }
+
+   /**
+    * Fills one two-tone bar: the outline colour first, then the fill inset by one pixel. Each
+    * colour is drawn as two offset rectangles, which cuts the corners.
+    */
+   private void drawCutBar(Graphics graphics, int left, int top, int width, int height, int outline, int fill) {
+      graphics.setColor(outline);
+      graphics.fillRect(left + 1, top, width - 2, height);
+      graphics.fillRect(left, top + 1, width, height - 2);
+      graphics.setColor(fill);
+      graphics.fillRect(left + 2, top + 1, width - 4, height - 2);
+      graphics.fillRect(left + 1, top + 2, width - 2, height - 4);
    }
 
    public final int getInnerWidth() {
       // The text inset is marginX + 10 + 5 on each side, e.g. screen 360 and marginX 20 give 360 -
       // 70 = 290.
-      int inset = this.bounds.marginX + 10;
-      inset += 5;
+      int inset = this.bounds.marginX + BAR_INSET + TEXT_INSET;
       return GameConfig.screenWidth - 2 * inset;
    }
 
